Tapping a message row just as the list is being refreshed can report position -1 to the click listener, which matches no text entry. Such a tap should not reach the listener, while normal taps and click tracking should keep working as they do now.

Today `onItemClicked` checks only that a listener is set, then passes it `message` and whatever `getAdapterPosition()` returns. RecyclerView documents that this method returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current place in the adapter: the row was removed, the data was invalidated and not laid out again, or the holder was recycled. Android normally posts a click after the finger lifts, so a refresh can slip in between the touch and the handler. The listener then gets -1 as if it were a real row.

This matters because the caller uses the number. `MessageCenterAdapter` sets a listener that forwards the child position straight to `onItemsClick`. I still have to check what that method does with it, but if it looks up an entry by index, -1 probably ends in an exception. Checking here is better than asking each listener to do it, since the holder can tell that its position has gone before any listener is called. I could fall back on the position from the last bind, but after a refresh that index may point at a different entry, and a wrong entry is worse than an ignored tap.

I read the position once into a local, so the value I test is the value I pass on. For a tap on the third row, the listener gets `message` and 2 both before and after the change. For a tap on a row whose holder has lost its position, it gets `message` and -1 today and is not called at all afterwards. With no listener set, nothing is delivered in either case.

The call to `trackViewOnClick` stays outside the condition, because the user did tap the view and the tracker takes no position. The comment above it and the class comment both describe when a click is delivered, so they need to mention the new case. A test should pin down three things: a laid-out row reports its own index, a holder without a position never calls the listener, and tracking runs in both cases.

@@ -3,8 +3,9 @@
  * using the second row layout. Rows are made by createChildViewHolder and filled in
  * ChildViewHolder.bind from texts.get(position). It differs from the first-style adapter in two
  * ways: the title gets no input filter, and the value text uses the typeface from FontManager. A
- * click sends the parent message and the row position to the optional listener, then to the
- * analytics click tracker.
+ * click sends the parent message and the row position to the optional listener, unless the row no
+ * longer has a position in the list. The click goes to the analytics click tracker in either
+ * case.
  */
 package com.calvelin.xcamera.ui.workgroup.messagecenter;
 
@@ -99,9 +100,13 @@
         }
 
         private void onItemClicked(View view) {
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClick(message, getAdapterPosition());
-            // Tracking runs even when no listener is set.
+            // A click can arrive after the row was removed, invalidated or recycled. The position
+            // is then NO_POSITION, which matches no entry, so the listener is not told about it.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(message, position);
+            }
+            // Tracking runs even when no listener is set or the row has lost its position.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
